The favourites screen asks for confirmation before deleting the checked rows in edit mode. The tests only cover confirming that dialog. Nothing checks that backing out of the dialog with rows checked leaves every favourite in place. That is the path that protects users from deleting by accident.

Please add a case that enters edit mode, checks rows, asks to delete and then cancels the dialog. It should show the dialog is gone, all rows remain and no success toast appears. Ticking a row's box should also read the same way in every test that does it.

Today `editModeDeletesTheCheckedRows` walks the whole delete flow. It enters edit mode, taps delete with nothing checked to get the "请选择要删除的内容" toast, ticks two boxes, taps delete again and presses the neutral button of the latest alert dialog. It then waits for "删除收藏成功！" and checks that one row is left. The confirmation step exists so that a stray tap on delete can still be taken back, but no test ever declines it. If the dialog's cancel handling started deleting, or the deletion began before the dialog was answered, every current test would still pass.

Ticking a box is also written inline and is easy to misread. The test clicks `list.getChildAt(1).findViewById(0)` and `list.getChildAt(3).findViewById(2)`. The child index is one more than the view id, because the list's first child is probably its pull header, and each row's check box takes the row's index as its id. A second test needs the same move, and copying that off-by-one pairing again invites a mismatch.

I want a small static helper, `check(ListView list, int index)`, next to `rows()`. It clicks `list.getChildAt(index + 1).findViewById(index)`, and its javadoc states the header offset and the id convention once. The existing test calls `check(list, 0)` and `check(list, 2)`. Those resolve to exactly the views it clicks today: child 1 with id 0, and child 3 with id 2. Its behaviour and assertions stay the same. The wait on `list.getChildAt(3).findViewById(2) instanceof CheckBox` stays too, along with its comment about the id convention, because that wait is what guarantees edit mode has re-rendered the rows.

The new case, `cancellingTheConfirmDeletesNothing`, uses three type-2 favourites. It waits for three rows, taps the title button once to enter edit mode, waits for the check boxes and ticks rows 0 and 2. Then it taps the title button again so the confirm dialog appears. It takes the latest alert dialog and calls `cancel()` on it. This is what a back press does, and it is the plain platform way to decline without knowing which of the dialog's own buttons means no.

I considered pressing a particular button instead. The existing comment only establishes that the neutral button deletes, so picking another button would mean guessing at its meaning. `cancel()` is the one dismissal I know is not a confirmation.

After cancelling, the test asserts that the dialog is no longer showing and that `rows()` is still 3. It also asserts that the latest toast is not "删除收藏成功！". For example, with "222" and rows 0 and 2 ticked, the confirm path in the existing test ends at `rows() == 1`. The cancel path must end at `rows() == 3` with no success toast.

Asserting `assertFalse(confirm.isShowing())` needs `assertFalse` added to the static imports beside `assertEquals` and `assertNotEquals`. Nothing else needs new imports, since `AlertDialog`, `ShadowAlertDialog`, `ListView` and `CheckBox` are already imported.

One edge I am deliberately not asserting is the server's first stored favourite for the user. `StubServer.find` returns a single record, and the adapter order may not match insertion order, as the row-opening test's sorted set suggests. A check tying `adapter.items.get(0)` to that record could fail for reasons unrelated to deletion. The screen-side row count together with the absent success toast already pins the behaviour. The deletion test keeps its server check because there only one favourite remains, so order cannot matter.

@@ -8,6 +8,7 @@
 package com.dallavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 		return CollectListActivity.adapter.getCount();
 	}
 
+	/**
+	 * Ticks the check box of row index in edit mode. The list's first child is its pull header, so
+	 * row index sits at child index + 1, and its check box takes the row's index as its id.
+	 */
+	static void check(ListView list, int index) {
+		list.getChildAt(index + 1).findViewById(index).performClick();
+	}
+
 	@Test
 	public void listLoadsMoreAndRefreshes() throws Exception {
 		// Eleven favourites, one more than a page.
@@ -104,8 +113,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.ii_my_query_list_xlt);
 		// in edit mode a row's check box takes the row's index as its id
 		TestSupport.waitUntil(() -> list.getChildAt(3).findViewById(2) instanceof CheckBox);
-		list.getChildAt(1).findViewById(0).performClick();
-		list.getChildAt(3).findViewById(2).performClick();
+		check(list, 0);
+		check(list, 2);
 		screen.findViewById(R.id.ii_title_register).performClick();
 		// In this confirm dialog, the neutral button is the one that carries out the deletion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -137,6 +146,26 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDeletesNothing() throws Exception {
+		// Backing out of the confirm dialog, even with rows checked, must leave every favourite.
+		userWith("222");
+		CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows() == 3);
+		screen.findViewById(R.id.ii_title_register).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.ii_my_query_list_xlt);
+		TestSupport.waitUntil(() -> list.getChildAt(3).findViewById(2) instanceof CheckBox);
+		check(list, 0);
+		check(list, 2);
+		screen.findViewById(R.id.ii_title_register).performClick();
+		// cancel() is what a back press does: it declines without pressing any of the dialog's buttons.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, rows());
+		assertNotEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loggedOutUserIsSentToLogin() {
 		// With no login beforehand, the screen must finish itself and start Login.
 		TestSupport.splash();
